On an album's map, places that sit close together or share one address pile their photo markers on top of each other. Only the uppermost can be tapped, and nothing shows that others lie beneath. When markers would cover each other at the current zoom, show a single one carrying the number of places it stands for, and update this as the user zooms. Tapping it should list those places, numbered and with their shop names, and choosing one should open its shop page. A marker standing alone must keep behaving as it does today.

Today every place whose photo arrives goes straight to aMap.addMarker, receives its place through setObject, and is then forgotten by the fragment. Nothing compares one marker's position with another's. Two shops in the same building therefore become two icons drawn at the same spot, and the user sees one photo with no hint of the second.

The tap side has the same blind spot. onMarkerClick logs the marker's object and returns false every time, which leaves the map's default handling to show an info window for whichever marker took the touch. For a marker lying fully under another, no touch ever reaches it, so its shop page cannot be opened from the map.

Zooming in helps places that are merely near each other, but not places with identical coordinates, since those stay stacked at every zoom level. That rules out the tempting answer of letting a tap on a pile only zoom the camera in. I want a tap to give access to every member whatever the coordinates are, so a plain list dialog is the better fit. Users can still pinch to pull apart places that are merely close.

Whether markers cover each other is a question about the screen, not about degrees. The grouping therefore has to project each position to a screen point and compare there, and has to be redone when the camera settles. I use the finish callback of the camera listener and leave the continuous one empty, because regrouping on every frame of a pinch would make icons flicker and redraw bitmaps for no gain.

The rule itself is small. I walk the markers in album order; each one joins the first earlier front marker that lies less than 30dp away both horizontally and vertically, and otherwise becomes a front marker itself. Only front markers are compared against, so a long row of shops does not chain into one enormous group. The comparison is quadratic at worst, which is fine for the number of places an album is likely to hold.

Album order needs some care, because photos arrive in whatever order the network delivers them. If I appended markers to a list on arrival, the face of a pile would depend on which download won. Instead the fragment keeps an array with one slot per album place, filled at the place's own index. Slots stay empty for places without a location or whose photo has not come, and the grouping skips them.

Take a screen of density 3, where 30dp is 90 pixels, and two places projected to (300, 400) and (350, 420). Under the present lines both icons are drawn, 50 pixels apart across and 20 down, largely on top of each other. Under the new lines both gaps are below 90, so the first marker stays with a 2 on it and the second is hidden. If the user zooms in until the gaps are four times as large, 200 and 80, the horizontal gap no longer qualifies. Both markers then show separately, without numbers.

With three shops on one identical coordinate, every gap is 0 at any zoom. Today a tap shows the info window of one of them and the other two are lost. With the change the single marker carries a 3, and the tap opens a list of three rows. Picking a row calls onInfoWindowClick with that member's own marker, so the destination is decided in exactly the one place that already decides it, from the object stored by setObject.

A shop name may be empty. A row with no text at all would look broken, so each row starts with its position, as in "2. " followed by the name when there is one. That avoids inventing wording that would belong in string resources. The list also works on a copy of the group, because a late photo or a settling camera can rebuild the groups while the dialog is open, and the chosen row must still mean what it meant when it was shown.

Timing matters at start. Markers are added without waiting for the map-loaded callback, and a projection asked for before the camera is fitted would probably say little of use. So grouping stays off until the loaded callback has moved the camera, and runs once right there. Until then markers appear singly, as they do now. When the callback returns early for want of bounds there is no located place, hence nothing to group. The flag is reset along with the array, in case the view is built again on a fresh map.

Each marker keeps a plain version of its icon, and the number is painted on a copy made by copyBitmap. Painting on the kept icon would leave an old 3 under a new 2. I also give the kept version its own bitmap rather than sharing the one handed to the descriptor, since what the map library does with that one is its own business. The badge is a circle sized from the icon's width, so it follows whatever size the marker layout yields.

Icons and visibility are touched only when a marker's count differs from what is on screen. Panning usually leaves every count as it was, so no bitmap is redrawn. A marker that gets absorbed into a neighbour first closes its info window if one is open, because a window floating above a hidden marker would be confusing. A marker that becomes visible again always gets a fresh icon, as its last one may carry a stale number.

For a lone marker the tap path still ends in return false, so the default info window appears as before. The same holds before grouping has run, when the groups are empty. The object on each marker remains the place, so the existing log lines and the cast in onInfoWindowClick see what they see now. AlbumDetailActivity2 builds the fragment through newInstance and hands itself to setClickListener, and neither of those is affected.

Tests should pin down the boundary first: a gap of 89 pixels on both axes at density 3 groups, and a gap of exactly 90 on either axis does not. Beyond that, they should check that three equal coordinates give one visible marker with count 3 whatever order the photos arrive in. Zooming apart should restore plain icons, and a tap should return true only for a group of two or more. On a device I would also check that the badge stays legible at two digits, since that depends on the real icon size.

@@ -8,10 +8,15 @@
  */
 package com.telnetor.android.biz.album;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +30,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
@@ -42,6 +48,7 @@
 import com.telnetor.android.util.ViewUtils;
 import com.telnetor.android.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -156,6 +163,20 @@
                 int p = ViewUtils.dpToPx(activity2, 20.0F);
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, pad, padh, p);
                 aMap.moveCamera(cameraUpdate);
+                mapReady = true;
+                groupMarkers();
+            }
+        });
+        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition position) {
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition position) {
+                // Which markers cover each other depends on the zoom, so it is decided again each
+                // time the camera comes to rest.
+                groupMarkers();
             }
         });
 
@@ -170,7 +191,10 @@
         final CircleImageView markerImage = (CircleImageView) ViewUtils.findViewInView(markerView, R.id.map_marker_icon);
         int count = albumBean.albumPlaces == null ? 0 : albumBean.albumPlaces.size();
         Logger.error("=======count===" + count);
+        mapReady = false;
+        placeMarkers = new PlaceMarker[count];
         for (int i = 0; i < count; i++) {
+            final int index = i;
             final AlbumPlaceBean place = albumBean.albumPlaces.get(i);
             // Same lat == 0 rule as computeBounds, so every marker falls inside the camera bounds.
             if (place.lat != 0) {
@@ -208,6 +232,9 @@
                             Marker marker = aMap.addMarker(markerOption);
                             // Stores the place so onInfoWindowClick can get its shopId.
                             marker.setObject(place);
+                            // Keeps its own copy of the icon, apart from the one given to the map.
+                            placeMarkers[index] = new PlaceMarker(place, marker, copyBitmap(createViewBitmap));
+                            groupMarkers();
                         }
 
                     }
@@ -215,6 +242,120 @@
 
             }
         }
+    }
+
+    /**
+     * Markers closer than this on screen, both across and down, are shown as one.
+     */
+    private static final float GROUP_DISTANCE_DP = 30.0F;
+
+    /**
+     * One slot per album place, in album order; a slot is null until the place has a marker.
+     */
+    private PlaceMarker[] placeMarkers = new PlaceMarker[0];
+    /**
+     * Set once the camera has been fitted; screen positions are not used before that.
+     */
+    private boolean mapReady;
+
+    private static class PlaceMarker {
+        final AlbumPlaceBean place;
+        final Marker marker;
+        // The photo icon without any count on it
+        final Bitmap icon;
+        // The markers this one stands for, itself first; empty while another one stands for it
+        final List<PlaceMarker> group = new ArrayList<PlaceMarker>();
+        Point screenPoint;
+        // The group size the marker currently shows; 0 means hidden
+        int shownCount = 1;
+
+        PlaceMarker(AlbumPlaceBean place, Marker marker, Bitmap icon) {
+            this.place = place;
+            this.marker = marker;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Lets the first marker in album order stand for the later ones it would cover on screen.
+     */
+    private void groupMarkers() {
+        if (!mapReady) {
+            return;
+        }
+        int distance = ViewUtils.dpToPx(activity2, GROUP_DISTANCE_DP);
+        List<PlaceMarker> fronts = new ArrayList<PlaceMarker>();
+        for (PlaceMarker item : placeMarkers) {
+            if (item == null) {
+                continue;
+            }
+            item.group.clear();
+            item.screenPoint = aMap.getProjection().toScreenLocation(item.marker.getPosition());
+            PlaceMarker front = null;
+            for (PlaceMarker candidate : fronts) {
+                if (Math.abs(candidate.screenPoint.x - item.screenPoint.x) < distance
+                        && Math.abs(candidate.screenPoint.y - item.screenPoint.y) < distance) {
+                    front = candidate;
+                    break;
+                }
+            }
+            if (front == null) {
+                front = item;
+                fronts.add(item);
+            }
+            front.group.add(item);
+        }
+        for (PlaceMarker item : placeMarkers) {
+            // Markers whose count is unchanged are left alone, so panning redraws nothing.
+            if (item == null || item.group.size() == item.shownCount) {
+                continue;
+            }
+            item.shownCount = item.group.size();
+            if (item.shownCount > 0) {
+                item.marker.setIcon(BitmapDescriptorFactory.fromBitmap(createGroupIcon(item.icon, item.shownCount)));
+            } else if (item.marker.isInfoWindowShown()) {
+                item.marker.hideInfoWindow();
+            }
+            item.marker.setVisible(item.shownCount > 0);
+        }
+    }
+
+    // Copies the icon and, for more than one place, paints the count in its top right corner
+    private Bitmap createGroupIcon(Bitmap icon, int count) {
+        Bitmap bitmap = copyBitmap(icon);
+        if (bitmap != null && count > 1) {
+            Canvas canvas = new Canvas(bitmap);
+            float radius = bitmap.getWidth() / 4.0F;
+            float centerX = bitmap.getWidth() - radius;
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.RED);
+            canvas.drawCircle(centerX, radius, radius, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(radius * 1.2F);
+            canvas.drawText(String.valueOf(count), centerX, radius - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Lists the places a marker stands for; choosing one acts like a tap on its info window.
+     */
+    private void showGroup(PlaceMarker front) {
+        // A copy, because groupMarkers may rebuild the group while the list is open.
+        final List<PlaceMarker> members = new ArrayList<PlaceMarker>(front.group);
+        CharSequence[] names = new CharSequence[members.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = members.get(i).place.shopName;
+            // The number keeps the row of a place without a name from being blank.
+            names[i] = (i + 1) + ". " + (TextUtils.isEmpty(name) ? "" : name);
+        }
+        new AlertDialog.Builder(activity2).setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onInfoWindowClick(members.get(which).marker);
+            }
+        }).show();
     }
 
     private View infoWindowView;
@@ -388,6 +529,13 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         Logger.info("==onMarkerClick====" + marker.getObject());
+        // A marker standing for several places lists them instead of showing one info window.
+        for (PlaceMarker item : placeMarkers) {
+            if (item != null && item.place == marker.getObject() && item.group.size() > 1) {
+                showGroup(item);
+                return true;
+            }
+        }
         // Returning false leaves the map's default marker handling in place, which shows the
         // window from getInfoWindow.
         return false;
